When a Google Pay reservation checkout fails, the confirmation screen does not always recover. With no total price, or with a successful result that carries no payment data, the loader stays up and the user cannot retry. A payment error without a usable status message ends silently. Each of these failures should show a readable message that invites another try, and should leave checkout usable again.

The Google Pay path has three failure cases that each handle the screen differently. In launchGooglePaySheet, a null totalPrice only sets a toast and writes a log line, and nothing in that branch hides the loader, which is probably still up from the start of checkout. The toast also asks the user to reload the page, which makes little sense in an app. In onActivityResult, RESULT_OK runs its work inside data?.let, so a null intent does nothing at all, and the comment there admits that the loader keeps showing. RESULT_ERROR does hide the loader, but it shows a toast only when a status exists, and it passes on whatever getStatusMessage() returns, even an empty or null text.

The screen already has handleAPIError for this purpose. It returns early if the fragment is not added, and its comment says that it re-enables the buttons so the user can retry. It should also hide the loader and post the message, as the other checkout failures rely on it for that. I prefer routing all three cases through it to adding a dismissLoadingDialog() call beside each toast, because separate calls are how these branches came to differ. Its comment lists the failures it serves, so Google Pay has to be added to that list.

Take RESULT_OK with data equal to null. Today the let block is skipped, so there is no confirmation, no message and no released button. With the change, the else branch logs the case and reports "Google Pay returned no payment details. Please try again." A non-null intent still goes through toPaymentInfo and then confirmGooglePayReservation, exactly as before. Now take RESULT_ERROR with a status whose message is "". Today the toast value becomes the empty string, whereas the new code falls back to "Google Pay could not complete the payment. Please try again." A status message such as "Card declined" is still shown unchanged.

I check for blank text as well as null, because a blank toast tells the user no more than a missing one. The error log line now runs even when there is no status, in which case it prints null for both the code and the message. That is still better than leaving no trace of the failure. The cancel branch already hides the loader and needs no message, since the user chose to leave the sheet. For a missing price, "Please try again" is apt because another tap on the button probably requests a fresh cart and, with it, a new total.

Tests should pin down that a null totalPrice, a null intent with RESULT_OK, and RESULT_ERROR with a missing, blank or real status message each end with the loader hidden, the button enabled and a non-blank toast. They should also check that RESULT_OK with an intent still confirms the reservation once and does not release the buttons early.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Shared error path for the zone query, the cart and the session callbacks; it re-enables the
-     * buttons so the user can retry.
+     * Shared error path for the zone query, the cart, the session callbacks and Google Pay; it
+     * re-enables the buttons so the user can retry.
      */
     private fun handleAPIError(message: String) {
         if (!isAdded) return
@@ -372,9 +372,8 @@
                     991
                 )
             } else {
-                zoneViewModel.value.toastLiveData.value =
-                    "Unable to load total price for GPay. Please reload page."
                 Logger.log("GPay error, reservations totalPrice is null")
+                handleAPIError("Unable to load the total price for Google Pay. Please try again.")
             }
         }
     }
@@ -470,11 +469,14 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // On success the Google Pay token is stored on activeRequest, then the reservation
-                // is confirmed through the shared session callback. A null intent leaves the
-                // loader showing.
-                data?.let {
-                    parkViewModel.activeRequest.digitalPayPaymentInfo = GPayUtils.toPaymentInfo(it)
+                // is confirmed through the shared session callback. A null intent holds no token to
+                // confirm with, so it is reported as an error and the user can retry.
+                if (data != null) {
+                    parkViewModel.activeRequest.digitalPayPaymentInfo = GPayUtils.toPaymentInfo(data)
                     parkViewModel.confirmGooglePayReservation(parkViewModel.activeRequest, reservationCreateSessionCallback)
+                } else {
+                    Logger.log("GPay checkout error: result has no payment data")
+                    handleAPIError("Google Pay returned no payment details. Please try again.")
                 }
             }
             // A cancel only hides the loader and re-enables the button, so the order in the cart
@@ -483,15 +485,15 @@
                 Logger.log("GPay checkout cancelled")
                 dismissLoadingDialog()
             }
-            // The status message is shown only if the intent carries a status, but the loader is
-            // hidden in either case.
+            // The status message is shown if the intent carries one that is not blank; otherwise a
+            // general message is shown, so the failure is never silent.
             AutoResolveHelper.RESULT_ERROR -> {
                 val status = AutoResolveHelper.getStatusFromIntent(data)
-                status?.let {
-                    Logger.log("GPay checkout error: ${status.getStatusCode()} ${status.getStatusMessage()}")
-                    zoneViewModel.value.toastLiveData.value = status.getStatusMessage()
-                }
-                dismissLoadingDialog()
+                Logger.log("GPay checkout error: ${status?.getStatusCode()} ${status?.getStatusMessage()}")
+                handleAPIError(
+                    status?.getStatusMessage()?.takeIf { it.isNotBlank() }
+                        ?: "Google Pay could not complete the payment. Please try again."
+                )
             }
         }
     }
